The tutorial always opens on its first page. Callers that want to resume a tutorial partway through, or jump straight to a later page, have no way to say so. They can only choose the step and whether it can be cancelled. Please add an option to open the tutorial on a chosen page. Out-of-range values should land on a sensible page. Reloading the items and recreating the screen, for example on rotation, must not snap the user back to that page. Existing callers must keep their current behaviour.

Today the fragment takes two arguments through newInstance: the TutorialStep under "args_type" and the cancelable flag under "args_cancelable". onCreate hands the step to the presenter and keeps the flag. When the presenter answers through showItems, a fresh TutorialPagerAdapter goes onto the pager and the tab dots are linked to it. Nothing in that path chooses a page, so the pager shows whatever it starts on for a new adapter, which is the first page. There is no argument a caller could set to change that.

The natural place for the option is the same argument bundle the other two settings live in. I add an int argument for the start page and a three-parameter overload of newInstance that writes it. The existing two-parameter newInstance stays and delegates with a start page of 0. The activity, which calls the two-argument form, keeps compiling and gets exactly the same fragment with the same two arguments as before, plus a start page of 0 that changes nothing.

The page cannot be applied in onCreate, because the pager has no adapter and no page count until showItems runs. It has to happen in showItems, right after the adapter is set and the tabs are linked. I move that into a small private helper so showItems stays readable. The helper reads the adapter count, clamps the requested page into range and calls setCurrentItem with smoothScroll set to false, so the user lands on the page instead of watching the pager slide across earlier pages.

Clamping needs care at both ends. A negative or zero start page means "begin at the start", so nothing is moved. A start page past the end becomes count - 1, the last page. An empty item list has no valid page at all, so the helper returns without touching the pager.

The harder part is making the start page a one-time thing. showItems is not only called once. onNext asks the presenter to reloadItems when the user is on the last page or there is no adapter, and that probably ends in another showItems call. If the start page were applied on every call, finishing the tutorial and reloading would drop the user back onto the start page rather than wherever the reload naturally begins. So I keep a startPageApplied flag, set the first time the page is actually used, and skip the helper afterwards.

I only set the flag when the list was non-empty. An empty first answer should not use up the request before there was anything to position on.

Recreation is the second trap. On rotation, onCreate runs again and reads the same arguments, so startPage comes back with the caller's value. The ViewPager restores its own current item from saved state. The presenter probably pushes items again through showItems, and without extra state the helper would overwrite the restored position with the start page. Someone who opened on page 1 and had moved to page 2 would be thrown back to 1.

To avoid that, the applied flag goes into onSaveInstanceState and is read back from savedInstanceState in onCreate. That state is separate from the arguments, so the caller's request is never rewritten. I considered clearing the start page out of the arguments bundle once used, but mutating arguments is less obvious to someone reading the code. The saved-state flag says plainly what it means.

Some examples. With three items and a start page of 1, the current code shows page 0. The new code shows page 1, and back from there goes to page 0 through isBackHandled, which still steps back a page whenever the current item is above 0. With three items and a start page of 5, the current code again shows page 0. The new code clamps to 2, the last page, where the next onNext sees 2 >= 3-1 and asks for a reload, exactly as it would after paging there by hand. With a start page of 0, or through the old newInstance, the helper leaves the pager where it is and the behaviour matches today's in every respect.

isBackHandled keeps its meaning. Back from any page above 0 pages backward, and only page 0 consults cancelable, so opening mid-way lets the user look at earlier pages before leaving. Its comment still holds, and onNext is unchanged. The file's header comment describes what onCreate passes along and what showItems does, so I extend it to mention the start page and its one-time nature.

A test should pin down several cases. With three items and start pages of 1, 5 and -1, the pager should end on pages 1, 2 and 0 respectively. A second showItems call after the first must leave the current item alone. Recreating the fragment with a saved state whose flag is true must not move the pager. A first showItems with an empty list, followed by one with items, should still honour the start page. The two-argument newInstance must produce a fragment that behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Hosts a paged tutorial for one TutorialStep. onCreate passes the step from the arguments to the
  * presenter, and the presenter answers through showItems, which puts a TutorialPagerAdapter on the
- * pager and links the tab dots to it. Item pages call onNext to move forward, or to ask the
+ * pager and links the tab dots to it. The first time items arrive the pager can be moved to an
+ * optional start page from the arguments; later reloads and recreation keep their own position.
+ * Item pages call onNext to move forward, or to ask the
  * presenter to reload once the last page is reached. isBackHandled moves backward page by page,
  * and the cancelable flag only matters for back on the first page.
  */
@@ -39,7 +41,16 @@
 	@BindView(R.id.tab_layout)
 	TabLayout tabLayout;
 
+	private static final String ARGS_START_PAGE = "args_start_page";
+	private static final String STATE_START_PAGE_APPLIED = "state_start_page_applied";
+
 	private boolean cancelable;
+
+	// Page shown first when items arrive for the first time; 0 keeps the pager on the first page
+	private int startPage;
+
+	// Set once the start page has been used, so reloads and recreation do not jump back to it
+	private boolean startPageApplied;
 
 	// Steps back through the pages first; on the first page leaving is only allowed when cancelable
 	@Override
@@ -61,11 +72,19 @@
 
 	public static TutorialFragment newInstance(TutorialStep type, boolean cancelable)
 	{
+		return newInstance(type, cancelable, 0);
+	}
+
+	// Opens the tutorial on the given page instead of the first one; values outside the
+	// available pages are clamped once the items are known
+	public static TutorialFragment newInstance(TutorialStep type, boolean cancelable, int startPage)
+	{
 		TutorialFragment fragment = new TutorialFragment();
 
 		Bundle args = new Bundle();
 		args.putSerializable("args_type", type);
 		args.putBoolean("args_cancelable", cancelable);
+		args.putInt(ARGS_START_PAGE, startPage);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -80,13 +99,25 @@
 		{
 			getPresenter().setStep((TutorialStep) getArguments().getSerializable("args_type"));
 			cancelable = getArguments().getBoolean("args_cancelable", false);
+			startPage = getArguments().getInt(ARGS_START_PAGE, 0);
 		}
+
+		// After recreation the pager restores its own page, so the start page must not be reused
+		if (savedInstanceState != null)
+			startPageApplied = savedInstanceState.getBoolean(STATE_START_PAGE_APPLIED, false);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		return inflater.inflate(R.layout.fragment_tutorial, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_PAGE_APPLIED, startPageApplied);
 	}
 
 	@Override
@@ -106,5 +137,24 @@
 	{
 		tutorialPager.setAdapter(new TutorialPagerAdapter(getChildFragmentManager(), items, type, this));
 		tabLayout.setupWithViewPager(tutorialPager, true);
+		applyStartPage();
+	}
+
+	// Moves the pager to the requested start page once, clamped to the available pages; an empty
+	// list does not use up the request, so the first non-empty answer still honours it
+	private void applyStartPage()
+	{
+		if (startPageApplied || tutorialPager.getAdapter() == null)
+			return;
+
+		int count = tutorialPager.getAdapter().getCount();
+		if (count == 0)
+			return;
+
+		startPageApplied = true;
+		if (startPage <= 0)
+			return;
+
+		tutorialPager.setCurrentItem(Math.min(startPage, count - 1), false);
 	}
 }
